The numeric helpers behind rewards break or misbehave on degenerate input. Asking for a random integer with the bounds reversed, or with an upper bound of the largest int, throws instead of returning a value. Rounding a very large amount to three decimals silently clamps it to about 9.22e15. A reward entry whose chance is zero can still very rarely pay out. These values can come straight from server configuration, so the helpers should give sensible results for them: reversed bounds accepted, huge amounts left intact, and a chance of zero or less never paying.

Three helpers here take numbers that ultimately come from configuration or from player balances, and each has a boundary where it does the wrong thing. I want all three to behave predictably at those boundaries, without changing anything for the ordinary inputs callers pass today.

randInt hands its bounds to ThreadLocalRandom.nextInt(min, max + 1). That call requires the origin to be strictly less than the bound, so randInt(5, 2) becomes nextInt(5, 3) and throws IllegalArgumentException. There is a second trap: when max is Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE, so even randInt(0, Integer.MAX_VALUE) throws. The fix is to put the bounds in order first and then compute the exclusive bound as a long, drawing with nextLong(min, (long) max + 1L) and narrowing back to int. The result always lies between the two ints, so the cast cannot lose anything. The only caller I know of passes randInt(0, 9), and for it the range stays 0 to 9 inclusive with the same uniform spread. The doc comment already says both bounds are inclusive. I extend it to say the order does not matter.

getRandDouble does not need the same treatment. With reversed bounds, min + r * (max - min) already lands between them, so swapping there would fix nothing.

round3 multiplies by a thousand and passes the product to Math.round, which returns a long. Once the magnitude of d reaches Long.MAX_VALUE / 1000, about 9.22e15, the product no longer fits and Math.round clamps it. round3(1e16) therefore returns 9.223372036854776E15 instead of 1e16, and round3(-1e17) returns -9.223372036854776E15. Infinity ends up as that same clamped number. Doubles that large have a spacing of at least 2, so there are no thousandths to round. The honest answer is to return d unchanged at or above that limit, and I keep the limit as a named private constant with a comment explaining where it comes from. Infinities are caught by the same test and come back as themselves rather than as a fake finite amount. NaN needs deliberate care: today Math.round(NaN) is 0, so round3 turns NaN into 0.0. MoneyManager feeds amounts and balances through round3 before paying, and letting NaN reach a balance would be worse than the present behaviour. So I keep NaN mapping to 0.0, but explicitly, and say so in the comment. For ordinary values such as 12.34567 the path is unchanged and still gives 12.346.

isRewarded ends with getRandDouble(0, 100) <= mo.getChance(). Because nextDouble can return exactly 0.0, the roll can be 0.0, and then an entry with chance 0 pays out. The odds are tiny, but an admin who sets a chance of 0 means never. I read the chance once and return false when it is zero or less, and return true when it is 100 or more. The second guard changes no outcome, because the roll is always below 100 anyway. It only makes the rule explicit and skips a pointless random draw. Between those limits the comparison stays <=. A NaN chance fails both guards and the final comparison, so it never pays, which is also what happens today.

I considered clamping the chance into range, or making round3 throw on values it cannot represent, and rejected both. Clamping is what the guards already amount to. Throwing from round3 would turn a display and payout helper into a failure point inside event listeners. The block, fish and mob listeners all route through isRewarded, so they pick up the chance rule without any change on their side.

Tests should pin down the following. randInt(5, 2) returns values in 2..5 and never throws. randInt(7, 7) returns 7. randInt(0, Integer.MAX_VALUE) returns without throwing. randInt(0, 9) stays within 0..9. round3(1e16) returns 1e16. round3(Double.POSITIVE_INFINITY) returns infinity. round3(Double.NaN) returns 0.0. round3(12.34567) returns 12.346. For isRewarded, an enabled entry with chance 0 or -5 is never rewarded, and one with chance 100 or 150 always is, once the world, game mode, arena and region checks pass. Checking that probably needs a stubbed MoneyObject and plugin.

@@ -24,6 +24,12 @@
 	/** Names of the players who are in a mob arena. */
 	private static Set<String> arena = new HashSet<>();
 
+	/**
+	 * Largest magnitude round3 can scale by a thousand without overflowing a long. Doubles this large
+	 * carry no thousandths anyway, so they are returned as they are.
+	 */
+	private static final double ROUND3_LIMIT = Long.MAX_VALUE / 1000.0D;
+
 	public static double getRandDouble(double min, double max) {
 		return min + ThreadLocalRandom.current().nextDouble() * (max - min);
 	}
@@ -33,13 +39,29 @@
 		return getRandDouble(min, max);
 	}
 
+	/**
+	 * Rounds to three decimals. NaN gives 0, and values too large to scale (infinities included)
+	 * come back unchanged instead of being clamped.
+	 */
 	public static double round3(double d) {
+		if (Double.isNaN(d)) {
+			return 0.0D;
+		}
+		if (Math.abs(d) >= ROUND3_LIMIT) {
+			return d;
+		}
 		return Math.round(d * 1000.0D) / 1000.0D;
 	}
 
-	/** Both bounds are inclusive. */
+	/** Both bounds are inclusive, and they may be given in either order. */
 	public static int randInt(int min, int max) {
-		return ThreadLocalRandom.current().nextInt(min, max + 1);
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		// Widened to long so that max == Integer.MAX_VALUE does not overflow the exclusive bound.
+		return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1L);
 	}
 
 	public static boolean isInArena(Player p) {
@@ -88,6 +110,14 @@
 		if (Hook.WORLD_GUARD.isEnabled() && cfg.g_BlackRegions.contains(plugin.getHM().getWorldGuard().getRegion(at))) {
 			return false;
 		}
-		return getRandDouble(0, 100) <= mo.getChance();
+		// A chance of zero or less never pays, even on a roll of exactly 0; a hundred or more always does.
+		double chance = mo.getChance();
+		if (chance <= 0) {
+			return false;
+		}
+		if (chance >= 100) {
+			return true;
+		}
+		return getRandDouble(0, 100) <= chance;
 	}
 }
